The size and time limits in LogConstants are declared as long but worked out in int arithmetic, so they are only right while the product happens to fit in an int. Raising the cache limit to 2048M, for example, would silently give a negative number. The trailing "2M" and "500M" remarks also use one letter for two different units, decimal and binary. Please make these limits safe to raise and make the unit of each one plain. Every current value must stay exactly the same, as must the public names and types.

The four limits at issue are MAX_BUFFER_SIZE, MAX_FILE_SIZE, MAX_CACHE_BYTES and FLUSH_INTERVAL_MS. All are declared long, but each right-hand side is a product of int literals. Java picks the arithmetic from the operands, not from the variable being assigned, so the multiplication runs in 32 bits and only the finished result is widened. The long type on the left therefore gives no protection. The comment above MAX_CACHE_BYTES admits as much: it explains that 500*1024*1024 is computed in int and still fits below Integer.MAX_VALUE. That is a warning standing in for a fix.

Nothing is wrong with today's numbers. The fault shows when somebody changes the leading number, which is the natural thing to do with a limit. With the cache factor at 2048, the present expression 2048 * 1024 * 1024 is exactly one past Integer.MAX_VALUE and wraps to -2,147,483,648. With 4096 it wraps to 0. The code compiles either way, and a size check against a negative or zero limit would probably treat every cache as over its limit, which is a bad way for a log store to find out. Using a long unit, the same two factors give 2,147,483,648 and 4,294,967,296.

The second awkwardness is the units. MAX_FILE_SIZE is 2 * 1000 * 1000 with the remark "2M", and MAX_CACHE_BYTES is 500 * 1024 * 1024 with the remark "500M". The same letter means 1,000,000 bytes in one line and 1,048,576 in the other. The existing comment does mention the mix, but the expressions leave the reader to work it out from the factors, and anyone comparing the file limit with the cache limit can easily slip. It is tempting to settle on one unit, but that would move real limits: a binary file limit would be 2,097,152 instead of 2,000,000. Buffer and file sizes may well matter to data already on devices, so I keep the mix and give each unit its own name.

The smallest remedy would be an L suffix on one factor in each product. That cures the overflow but leaves the units as anonymous as before, and the suffix is easy to lose when a line is rewritten. Named long units solve both: once the unit itself is long, any int count multiplied by it is promoted, so the person raising a limit has nothing to remember. I make them private, because they are only building blocks here and other classes have no need to depend on them.

Order matters a little. A static field cannot be used by its simple name in an initializer that comes before its declaration, so the units go at the top of the class, ahead of the first public constant. They are static finals initialised from literals, so the limits built on them remain compile-time constant expressions. Code that uses them where a constant is required, or has them inlined, is treated as before. The public fields were already long, so no caller sees a different type.

The comments have to move with the code. The one about int arithmetic becomes false and must go; in its place I state the exact byte count, 524,288,000, which is still useful. The trailing remarks become MB and MiB so that they agree with the unit names. The file header gets a sentence saying that limits are computed in long, since that is the rule a later limit should follow. The flush interval gets the same treatment for consistency: 30 * 1000 is far from overflowing, but it has the same form, and 30 times a long thousand is still 30,000.

A test should pin the four values literally: 1,000,000 and 2,000,000 for the buffer and file limits, 524,288,000 for the cache, and 30,000 for the flush interval. Literal numbers are better than repeating the expressions, since they would catch a swap between the two byte units. The overflow itself cannot be exercised through the current values, so the protection rests on the units being long, which is easy to see where they are declared.

@@ -1,6 +1,9 @@
 /*
  * Shared constants for the log storage code: preference keys, directory and file name parts, size
  * and count limits, flush timing and error code strings.
+ *
+ * Size and time limits are a count multiplied by one of the long units declared at the top of the
+ * class, so that raising a limit cannot overflow int arithmetic.
  */
 package me.ele.wp.apfanswers.storage;
 
@@ -8,6 +11,17 @@
  * 日志存储相关的常量
  */
 public class LogConstants {
+
+    // 单位换算（long 类型，避免 int 运算溢出）
+    /**
+     * Decimal megabyte, 1,000,000 bytes.
+     */
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+    /**
+     * Binary megabyte, 1,048,576 bytes.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long MS_PER_SECOND = 1000L;
 
     // 通用常量
     public static final String LOG_NAME_KEY = "logName";
@@ -26,18 +40,17 @@
 
     /**
      * Buffer and file limits use decimal units, 1,000,000 and 2,000,000 bytes, while the cache
-     * limit uses binary units.
+     * limit uses binary units. The mix is kept on purpose: switching units would change the limits.
      */
-    public static final long MAX_BUFFER_SIZE = 1 * 1000 * 1000;
-    public static final long MAX_FILE_SIZE = 2 * 1000 * 1000; // 2M
+    public static final long MAX_BUFFER_SIZE = 1 * BYTES_PER_MB; // 1 MB
+    public static final long MAX_FILE_SIZE = 2 * BYTES_PER_MB; // 2 MB
     /**
-     * 500*1024*1024 = 524,288,000 is computed in int arithmetic and still fits below
-     * Integer.MAX_VALUE before widening to long.
+     * 524,288,000 bytes, in binary units unlike the two limits above.
      */
-    public static final long MAX_CACHE_BYTES = 500 * 1024 * 1024; // 500M
+    public static final long MAX_CACHE_BYTES = 500 * BYTES_PER_MIB; // 500 MiB
 
     public static final String SEPARATOR = "#";
-    public static final long FLUSH_INTERVAL_MS = 30 * 1000; // 30秒
+    public static final long FLUSH_INTERVAL_MS = 30 * MS_PER_SECOND; // 30秒
     public static final int MAX_RETRY_COUNT = 3;
 
     public static final int PRIORITY_LOW = 0;
